Reads of the profile, the member and the user say nothing about freshness, so an HTTP cache may answer them with a stored copy. After a voucher is activated or library books are added, a following read of the user or member can therefore still return the old state, although the POST already answered with the new one.

These reads should always be answered by the server. They will then fail without a connection, even where a stored copy would have answered before. The app configuration read should keep its current caching behaviour, and callers should not need to change anything.

The four reads concerned are getProfile, getProfileAsSuspend, getMember and getUser. Each one carries only its GET annotation, so the request leaves this interface without any Cache-Control header. Under HTTP caching rules, that allows a cache to answer from a stored response for as long as it considers that response fresh. For data that changes during a session, this is the wrong default.

The interface itself contains the writes that make the copies stale. activateVoucher answers the updated user and updateMemberAddedLibraryBooks answers the updated member. They post to /activateVoucher and /memberAddedApps, while the reads use /users/{memberId} and /members/{memberId}. A cache discards an entry after a successful POST only for the URL that was posted to, so neither write touches the stored copy of the matching read.

Suppose getUser is answered at 10:00 with max-age=600 and the client stores the response. A voucher is activated at 10:02, and getUser is called again at 10:03. Today the cache may return the 10:00 copy, which does not know about the voucher, and it may keep doing so until 10:10. With Cache-Control: no-cache on the request, the 10:03 call goes to the server and returns the state after the activation. An explicit max-age is not even required. OkHttp also derives a lifetime from Last-Modified when the URL has no query, namely a tenth of the age at the time of serving. A user last modified ten days earlier would thus count as fresh for about one day.

How often this happens depends on things outside this interface: whether the OkHttp client is built with a cache, and which headers the server sends. Both still have to be checked. I think the requests should state their need in any case, because correctness here should not depend on nobody ever enabling a cache. If the client has no cache, the header changes nothing inside the app and only matters to caches on the way to the server.

The header belongs on the individual methods. An interceptor could add it, but it would have to recognise these paths by string, and the rule would sit far from the writes that explain it. Applying it to every request would also cover /appconfigurations, which no call documented here changes and which may reasonably come from a cache. Retrofit's Headers annotation keeps the rule next to each read, and a private constant keeps its four uses identical. I choose no-cache over no-store because the aim is only to avoid being answered from an old copy, not to forbid storing the response.

No signature changes. RetrofitManager calls all four reads and receives the same Call and Response types, so it compiles as before. The noticeable difference is in timing and connectivity: a read that a stored copy would have answered now costs a round trip, and without a connection it fails instead of returning old data. That is the intended trade, since an outdated member or user looks like a successful answer and the caller has no simple way to tell. If an interceptor already sets Cache-Control on requests, it could override the annotation, so that is worth a look as well.

The profile gets the same treatment although no write documented beside these reads names it. Its fields can probably change on the server too, and the blocking and suspending variants share one URL, so they also share one cache entry. Marking only one of them would let the other return a copy that the first has just avoided. The comments on the two writes and the four reads should state this link, so that someone who adds another read notices the rule.

A test should use a client with a real cache directory and a local mock server that answers with a long max-age. Calling getUser twice must produce two requests, each with Cache-Control: no-cache, and the second result must be the second body. The same applies to getMember, and to getProfile followed by getProfileAsSuspend. As a counter-check, two appConfigurations calls under the same conditions should still produce a single request, which pins down that the rule has not spread.

@@ -10,12 +10,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
+ * Request header that keeps HTTP caches from answering a read with a stored copy. A cache drops
+ * a copy after a POST only if both share the same URL, which is not the case for the calls below.
+ */
+private const val NO_STORED_ANSWER = "Cache-Control: no-cache"
+
+/**
  * App configuration, member session and account calls. "appconfigurations", "auth" and "sso"
  * paths are sent without the member token (see ApiKeyInterceptor).
+ *
+ * Profile, member and user reads are always answered by the server, because their content changes
+ * during a session. The app configuration may come from an HTTP cache.
  */
 interface UserSessionApiWebService {
 
@@ -29,29 +39,46 @@
     fun refreshToken(@Body body: Map<String, String>): Call<ApiToken>
 
     /**
-     * Body {code}; answers the updated user.
+     * Body {code}; answers the updated user. The URL differs from the one of [getUser], so a
+     * cached user is not dropped by this call.
      */
     @POST("/activateVoucher")
     fun activateVoucher(@Body body: Map<String, String?>): Call<ApiUser>
 
     /**
-     * Body {addedAppIds: [...]}; answers the updated member.
+     * Body {addedAppIds: [...]}; answers the updated member. The URL differs from the one of
+     * [getMember], so a cached member is not dropped by this call.
      */
     @POST("/memberAddedApps")
     fun updateMemberAddedLibraryBooks(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<ApiMember>
 
+    /**
+     * Never answered from a stored copy.
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("/profile")
     fun getProfile(): Call<List<ApiProfileField?>>
 
+    /**
+     * Same request as [getProfile]; never answered from a stored copy either.
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("/profile")
     suspend fun getProfileAsSuspend(): Response<List<ApiProfileField?>>
 
     /**
-     * memberId is URL-encoded into the path.
+     * memberId is URL-encoded into the path. Never answered from a stored copy, which could
+     * predate [updateMemberAddedLibraryBooks].
      */
+    @Headers(NO_STORED_ANSWER)
     @GET("/members/{memberId}")
     fun getMember(@Path("memberId") memberId: String?): Call<ApiMember>
 
+    /**
+     * memberId is URL-encoded into the path. Never answered from a stored copy, which could
+     * predate [activateVoucher].
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("/users/{memberId}")
     fun getUser(@Path("memberId") memberId: String?): Call<ApiUser>
 
